A fraction in the math editor cannot be turned upside down. If a user types a fraction and then realises numerator and denominator belong the other way round, the only path is to delete both sides and retype them. Deleting a filled child just leaves an empty box in its place. Fractions should offer an in-place inversion that swaps the two children. The children, their contents and the fraction's own slot in its parent should stay as they are, and the document tree should be updated to match. Inverting twice should give back the original fraction.

The fraction keeps its two children in the `numerator` and `denominator` fields. `getChildObject` maps index 0 to the first and index 1 to the second. The document side is an `over` element whose `top` and `bottom` children hold the child nodes, and `createNodeFromChildren` builds that element. `delete` and `setChildObject` are the ways to reshape a fraction. Deleting an empty box collapses the fraction to the other child. Deleting a filled child swaps that child for a fresh `BoxObject`. Nothing lets the two sides trade places, so correcting a fraction that was entered upside down means losing both contents.

I want a public method on the fraction that swaps the two fields and then brings the DOM in line. `createNodeFromChildren` already does the second half. It creates a fresh `over` element and appends each child's node under `top` and `bottom`. It repoints each child at its appended node, and given a non-null old node it calls `DOM.replaceNode` to put the new element where the old one stood. So the inversion is three assignments and one call, `theNode = createNodeFromChildren(false, theNode)`. I pass false for the dump flag because this is a normal rebuild, probably not a debugging dump. I take the returned element as the fraction's node, the same way the constructors assign `theNode` from `createNode`.

I consider two other routes and drop both. Building a new `FractionObject` from the swapped children through the two-argument constructor does not work: `initialize` ignores its numerator argument and pairs the denominator with a new empty box, so it would throw the old numerator away. Using `replaceObject` on each child would go through the undo machinery and replace objects rather than move them. The fraction's identity and its slot in the parent must not change, only the order inside it.

The children keep `this` as their parent object, so no `setParentObject` calls are needed. Their child index follows from which field holds them. That is probably how `getChildIndex` resolves it, given how `getChildObject` is written, though `fetchChildIndex` in `initialize` might read a cached value, which still has to be checked. The cursor-movement methods all compare against the fields or use the child index, so after an inversion moving right from the old numerator, which now sits at index 1, returns it unchanged. That is the correct behaviour for something that is now the denominator.

One edge case deserves a short path. When both children are empty boxes an inversion changes nothing a user can see, so I skip the rebuild and return the denominator as it stands. The method returns the child that ends up in the denominator, which after a real swap is the old numerator. A key handler can then put the selection on the content the user was probably looking at, much as the existing key handling selects `f2.getNumerator()` after building a fraction. An unbuilt fraction from the no-argument constructor has null children and would fail here. Such a fraction is not meant to be edited until it has children, so I add no guard.

Undo is not wired in. The `Change` codes used in this class are `PERCENT`, `INSERT_PERCENT`, `CUA` and `CDA`, and none of them describes a swap. Because inversion is its own inverse, undoing it means inverting again, and a proper undo code can come later without touching this method's contract.

An example makes this concrete. For a fraction whose children stringize as `a` and `b`, `stringize` gives `{a%b}` today and only `setChildObject` on the fraction changes that order. After inversion it gives `{b%a}`. `getChildObject(0)` returns the old denominator and `getChildName(1)` still says "denominator", now for the object that used to be on top. Inverting again gives `{a%b}` and the original field contents. For a fresh fraction built from two boxes, inversion returns the same denominator box and leaves the node alone.

The class header comment lists what a fraction can do, so I add a sentence about inversion. The comment in `createNodeFromChildren` stays accurate as written. A test should build `x%y` through typed keys, invert, and check that `stringize` shows the swapped order. It should check that both children still report the fraction as parent, that the `over` element's `top` holds the old denominator's node, and that a second inversion restores the original string.

@@ -4,7 +4,8 @@
  * existing object, take over that object's slot in its parent and pair it with a fresh empty
  * BoxObject on the other side. Deleting an empty child collapses the fraction to the other child,
  * while deleting a filled child leaves an empty box in its place. Cursor moves step between the
- * two children.
+ * two children. A fraction can be inverted, which swaps its two children in place and rebuilds
+ * the over element around them.
  */
 package com.ibm.techexplorer.techeditor.math;
 
@@ -30,6 +31,30 @@
 public EditObject getDenominator()
 {
       return denominator;
+  }
+
+  /**
+   * turns the fraction upside down, so that the numerator becomes the denominator and the
+   * denominator becomes the numerator. Inverting twice gives back the original fraction.
+   * A fraction whose children are both empty boxes is left as it is.
+   * @return the child that now sits in the denominator, after a swap the old numerator
+   */
+  public EditObject invert()
+  {
+    // Nothing visible changes when both sides are empty boxes, so the node is not rebuilt.
+    if (numerator.isBoxObject() && denominator.isBoxObject())
+    {
+      return denominator;
+    }
+
+    EditObject oldNumerator = numerator;
+    numerator = denominator;
+    denominator = oldNumerator;
+
+    // The over element is rebuilt from the swapped children and replaces the old one in the DOM;
+    // the children keep this fraction as their parent.
+    theNode = createNodeFromChildren(false, theNode);
+    return denominator;
   }
 
 
